Every outbound campaign created without its common and dialing data builds both default objects at once, even when JSON mapping fills in real ones immediately afterwards. Avoid that wasted work on campaign requests. Campaigns that omit a section must still show their own modifiable defaults, and an explicit null must stay null.

The initializers of commonCampaignData and dialingCampaignData each run a constructor whenever a campaign starts from its defaults. Jackson probably creates the bean through its no-argument constructor and then calls the setters, so a request body carrying both sections builds two default objects and drops both. The builder is less wasteful, because @Builder.Default only evaluates the initializer for a value that was not supplied.

I want the default built on first read. Leaving the fields null and filling them in the getter would be shorter, but it would confuse an omitted section with one set to null, and today a null passed to the setter stays null. So each field starts out pointing at a shared marker instance, and the getter compares by reference and swaps the marker for a fresh object. The comparison must not use equals, since a caller's own default-valued object has to be kept as it is. With both sections in the JSON, the present lines construct two throwaway objects and the new ones construct none. With neither section, the first call to each getter creates the object, and later calls return the same one.

The marker must never reach a caller, because it is mutable and shared. Reads outside the class go through the getters, and the Lombok equals, hashCode and toString use getters by default; that no other code reads these fields reflectively still has to be checked. Java serialization does read fields directly, and two untouched campaigns in one stream would come back sharing one object, so writeReplace resolves both defaults first. A first read now writes the field, so two threads racing on it could receive different objects; I accept that for a request-scoped bean, which this probably is.

Tests should pin down that two fresh campaigns return distinct default objects, that repeated reads return the same instance, that null and supplied values survive, and that two campaigns serialized together stay independent.

@@ -39,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Mark a section that was never set; compared by reference and never handed out.
+    private static final RCampaignCommonData UNSET_COMMON_DATA = new RCampaignCommonData();
+    private static final RDialingCampaign UNSET_DIALING_DATA = new RDialingCampaign();
+
     @JsonProperty(ID)
     private String id;
 
@@ -50,11 +54,11 @@
 
     @Builder.Default
     @JsonProperty("commonCampaignData")
-    private RCampaignCommonData commonCampaignData = new RCampaignCommonData();
+    private RCampaignCommonData commonCampaignData = UNSET_COMMON_DATA;
 
     @Builder.Default
     @JsonProperty("dialingCampaignData")
-    private RDialingCampaign dialingCampaignData = new RDialingCampaign();
+    private RDialingCampaign dialingCampaignData = UNSET_DIALING_DATA;
 
     @JsonProperty("dialingMode")
     private RCampaignDialingMode dialingMode;
@@ -118,6 +122,27 @@
     @JsonProperty("dialingRatio")
     private Integer dialingRatio;
 
+    public RCampaignCommonData getCommonCampaignData() {
+        if (commonCampaignData == UNSET_COMMON_DATA) {
+            commonCampaignData = new RCampaignCommonData();
+        }
+        return commonCampaignData;
+    }
+
+    public RDialingCampaign getDialingCampaignData() {
+        if (dialingCampaignData == UNSET_DIALING_DATA) {
+            dialingCampaignData = new RDialingCampaign();
+        }
+        return dialingCampaignData;
+    }
+
+    // Resolves the defaults so that campaigns in one stream do not share the markers.
+    private Object writeReplace() {
+        getCommonCampaignData();
+        getDialingCampaignData();
+        return this;
+    }
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.OUTBOUND_CAMPAIGN;
